The page has no way to tell whether a message it posts to the native bridge was acted on. A message with no url, an empty url, an unknown type, or a device with nothing able to open a Custom Tab all end silently, and a missing browser can even throw out of the bridge. A page should be able to attach an id to a message and get back a MESSAGE_RESULT event with that id, the type, whether it succeeded and a short error code. Messages without an id must behave as they do now, except that a failed launch no longer throws.

Today postMessage parses the text, reads type and data, and handles three types. WEB_READY reads the stored token and broadcasts SET_DEVICE_TOKEN. The two URL types call openCustomTabs only when data is present and has a url key. Everything else falls into an empty default branch. Nothing goes back to the page to say which of these happened. That makes the page blind to several failures. If it forgets the url or sends data without one, the URL branch skips the call. If it sends an empty string, openCustomTabs ignores it. If the type is misspelled, the default branch drops it. From the page's side all three look exactly like success.

A worse case is the launch itself. customTabsIntent.launchUrl starts an activity, and when no app can handle the intent it throws ActivityNotFoundException. Nothing in openCustomTabs or postMessage catches it. The only catch is for JSONException, so the runtime exception leaves the JavascriptInterface method on the bridge thread. The page still learns nothing.

The fix is a request and reply scheme that pages opt into. A message may carry an id. If it does, native code answers every outcome with one broadcast, the event name MESSAGE_RESULT, whose argument is a JSON object with the id, the type, ok, and an error code when ok is false. I reuse broadcastEvent because that is already how the page receives native events. The argument travels through escapeJs, which already makes arbitrary text safe inside the single-quoted literal, including the quotes and backslashes a JSON string contains. A separate callback channel would need page-side wiring this file cannot assume.

Opting in through the id is what keeps current pages working. The page using the bridge today never sends an id. A page that doesn't expect MESSAGE_RESULT should not start receiving it. So replyToMessage returns immediately when the id is null, and messages without an id produce the same broadcasts as before. The existing test posts {"type":"WEB_READY"} with no id. It gets the single SET_DEVICE_TOKEN broadcast it gets now.

I read the id with isNull, which is true for a missing key and for a JSON null. Any other value is taken through optString. A numeric id of 7 comes back as the string "7". A JSON null does not become the text "null", which optString alone would return. The page gets its id back as a string, which is enough to match a reply to its request.

The error codes are short fixed strings. MISSING_URL means data is absent or has no url key. EMPTY_URL means the url was null or empty. NO_BROWSER means the launch threw ActivityNotFoundException. UNKNOWN_TYPE comes from the default branch, including a message with no type, because optString gives "" and that falls to default. WEB_READY always reports ok after pushing the token. The reply is posted to the WebView after the SET_DEVICE_TOKEN broadcast, so both runnables run in that order and the page sees the token before the acknowledgement.

To get a result out of the launch, openCustomTabs has to report what happened. It is public and final and may have callers outside this file, so I keep its signature and void return. Its body moves into a private launchCustomTabs that returns null on success or an error code. openCustomTabs delegates and ignores the result. The null-or-empty check keeps its meaning and its comment stays true: such URLs launch nothing. The one change outside callers can notice is that ActivityNotFoundException is now caught there and turned into NO_BROWSER instead of propagating. The task asks for exactly that. An exception escaping the bridge helps no caller, and every caller now gets the same quiet no-op it already gets for an empty url. This needs one new import, android.content.ActivityNotFoundException.

Text that is not JSON still goes to the catch and is dropped without a reply. There is no id to answer with at that point, so silence is the only honest outcome. I leave the catch empty and the comment about it stays accurate. I do add to that comment that the default branch now answers when an id is present.

replyToMessage builds the object with JSONObject.put. Those overloads declare JSONException, so it gets a local catch like the rest of the file. Android's JSONObject keeps insertion order, so the reply reads id, type, ok, error in that order. It is static because it only needs broadcastEvent, which is static and uses the shared webView. That field is set by whichever constructor ran last, so it is non-null whenever postMessage runs on a live bridge.

Take {"type":"OPEN_URL_WITH_CUSTOM_TABS","id":"7","data":{}}. Today the has check fails and nothing happens at all. After the change the page receives broadcastEvent('MESSAGE_RESULT','{"id":"7","type":"OPEN_URL_WITH_CUSTOM_TABS","ok":false,"error":"MISSING_URL"}'). Now take {"type":"OPEN_MM_VENDOR_URL","data":{"url":"https://example.org"}} on a device with no browser. Today launchUrl throws out of postMessage. After the change the exception is caught and, since there is no id, no reply is sent and nothing else happens.

I also name the event in a public constant, MESSAGE_RESULT_EVENT, so other native code can refer to it. I update the header comment to mention the optional id and the reply. NativeBridge.NativeBridgeEvents is defined elsewhere and probably also feeds other paths, so I leave it alone rather than add an entry there.

Tests should pin several things. WEB_READY without an id still produces exactly one evaluateJavascript call. With an id it produces two, the second carrying ok true. A URL message with an id but no url reports MISSING_URL. An empty url reports EMPTY_URL. An unknown type with an id reports UNKNOWN_TYPE. Non-JSON text still produces no script. Under Robolectric, with no activity resolving the view intent, a URL message should report NO_BROWSER rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Bridges the page in a WebView and native code. The page calls postMessage with JSON carrying a
- * type and an optional data object. WEB_READY makes the app read a stored device token and push it
+ * type, an optional data object and an optional id. A message that carries an id is answered with
+ * a MESSAGE_RESULT event saying whether it was handled; a message without one gets no answer.
+ * WEB_READY makes the app read a stored device token and push it
  * back to the page through broadcastEvent. The two URL types open the given address in a Custom
  * Tab. The WebView is held in a static field shared by all instances, so broadcastEvent needs a
  * constructor to have run first and uses whichever WebView was passed last.
@@ -8,6 +10,7 @@
 package com.lanbemex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public class WebAppInterface {
+    /**
+     * Event sent back for every message that carried an id. Its argument is a JSON object with id,
+     * type, ok and, when ok is false, an error code.
+     */
+    public static final String MESSAGE_RESULT_EVENT = "MESSAGE_RESULT";
+
     /**
      * Overwritten by every constructor and read by the static broadcastEvent.
      */
@@ -38,9 +47,11 @@
     @JavascriptInterface
     public void postMessage(String message) {
         try {
-            // Text that is not JSON throws JSONException, which is caught below and dropped. A
-            // missing type gives "", which falls to the default branch.
+            // Text that is not JSON throws JSONException, which is caught below and dropped without
+            // a reply. A missing type gives "", which falls to the default branch and is answered
+            // as unknown when the message carries an id.
             JSONObject jsonMessage = new JSONObject(message);
+            String requestId = jsonMessage.isNull("id") ? null : jsonMessage.optString("id");
             String type = jsonMessage.optString("type");
             JSONObject data = jsonMessage.optJSONObject("data");
 
@@ -52,6 +63,7 @@
                     String appToken = activityObj.getApplicationContext().getSharedPreferences("com.google.firebase.encoders.json",
                             Context.MODE_PRIVATE).getString("deviceToken", null);
                     broadcastEvent(String.valueOf(NativeBridge.NativeBridgeEvents.SET_DEVICE_TOKEN), appToken);
+                    replyToMessage(requestId, type, null);
                     break;
 
                 case "OPEN_URL_WITH_CUSTOM_TABS":
@@ -60,10 +72,13 @@
                     // types ignore data.
                     if (data != null && data.has("url")) {
                         String url = data.getString("url");
-                        openCustomTabs(url);
+                        replyToMessage(requestId, type, launchCustomTabs(url));
+                    } else {
+                        replyToMessage(requestId, type, "MISSING_URL");
                     }
                     break;
                 default:
+                    replyToMessage(requestId, type, "UNKNOWN_TYPE");
                     break;
             }
         } catch (JSONException e) {
@@ -71,11 +86,41 @@
     }
 
     public final void openCustomTabs(String url) {
+        launchCustomTabs(url);
+    }
+
+    // Returns null when the tab was launched, or a short error code the page can act on.
+    private String launchCustomTabs(String url) {
         // Null or empty URLs are ignored, and no intent is launched.
-        if (url != null && !url.isEmpty()) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = builder.build();
+        if (url == null || url.isEmpty()) {
+            return "EMPTY_URL";
+        }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
             customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            return "NO_BROWSER";
+        }
+        return null;
+    }
+
+    // Tells the page how a message that carried an id was handled. Messages without an id get no
+    // reply, so pages that never send one see the same events as before.
+    private static void replyToMessage(String requestId, String type, String error) {
+        if (requestId == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("id", requestId);
+            result.put("type", type);
+            result.put("ok", error == null);
+            if (error != null) {
+                result.put("error", error);
+            }
+            broadcastEvent(MESSAGE_RESULT_EVENT, result.toString());
+        } catch (JSONException e) {
         }
     }
 
